The font scale helper can report a level that contradicts the scale actually in effect. After an exact scale is set, for example 115%, with no level stored, the level comes back as "extra large", because the legacy enabled flag is read as the old extra-large switch. After a level is chosen and the scale is later changed directly or switched off, the old level number stays stored and is still returned. Any screen that shows or preselects a level therefore disagrees with the text size. The level should always follow the stored scale.

Three keys are involved: the exact scale, the level and the legacy enabled flag. `getScale` already treats the scale key as authoritative. It reads and clamps the stored float whenever the key exists, and only falls back to `scaleFor(getLevel(...))` when the key is absent. `getLevel` works the other way round. It never looks at the scale key. It reads the legacy flag first, returning `LEVEL_EXTRA` when there is no level key and the flag is true, and otherwise returns the stored level.

The problem comes from how `setScale` writes. It puts the clamped scale and sets the enabled flag to `clamped > SCALE_MIN + 0.01f`, but it never touches the level key. Take `setScale(ctx, 1.15f)` on a fresh install. The scale becomes 1.15, the flag becomes true and there is still no level key, so `getLevel` takes the legacy branch and answers 2 (extra large). The level a user would pick for 115% is 1. Now take `setLevel(ctx, LEVEL_LARGE)` followed by `setScale(ctx, 2f)`. The scale is clamped to 1.4, but the stored level remains 1, so `getLevel` says "large" while `getScale` says 1.4. The same drift happens with `setEnabled(ctx, false)` after `setLevel(ctx, LEVEL_EXTRA)`: the scale drops to 1.0 and the level stays at 2.

`setLevel` also commits its two keys in separate `apply()` calls. The first goes through `setScale`, and a second edit then puts the level. That leaves a short window in which the new scale is committed and the level is still stale. It is minor, but it is the same kind of inconsistency.

The root cause is that the level is a second source of truth that only `setLevel` keeps up to date. Because `getScale` already makes the scale win, the level should be derived from the scale rather than stored beside it. I see two ways to do that: `getLevel` can compute the level from the scale, or every writer can store a matching level. I want both. Deriving on read repairs preferences already saved in an inconsistent state, such as a leftover level 1 next to a scale of 1.4. Writing a matching level in `setScale` keeps the stored data self-consistent for anything that reads the key directly. Once `setScale` writes the level, `setLevel` can route everything through it, so all three keys go into one edit and the two-commit window is gone.

To map a scale to a level I take the nearest level and compare against the midpoints of the `scaleFor` values. That puts the cut between standard and large at 1.075 and the cut between large and extra at 1.225. Clamped 1.4 maps to extra, 1.0 to standard, and 1.15 and 1.3 map back to their own levels. So `levelFor(scaleFor(level)) == level` for all three levels, and `setLevel` still stores exactly the level it was given. I compute the midpoints from `scaleFor` rather than hard-coding them, so the two mappings cannot drift apart. The function clamps its input first, which matches every other read path here. I make it public next to `scaleFor` because a settings screen is its natural caller.

The legacy path still matters. If there is no scale key, `getLevel` keeps its current behaviour: the flag without a level key means extra, and otherwise the stored level is used, with out-of-range values falling back to standard. `getScale` calls `getLevel` only when the scale key is missing, and the new scale branch in `getLevel` reads the preference directly instead of calling `getScale`. Neither method can therefore recurse into the other. Old users with only the flag still get 1.3 from `getScale` and extra from `getLevel`, as before.

One edge case is a scale just above the enabled threshold, such as 1.05. `isEnabled` is true there, because the scale is greater than 1.01, while the nearest level is standard. I accept that: `isEnabled` and `wrap` are about whether any enlargement applies, and the level is about which preset is closest. A scale of 1.05 really is closer to 100% than to 115%.

For callers, `getScale`, `percentLabel` and `wrap` return exactly what they return today, since the scale key and its clamping do not change. The existing test that sets level large, then scale 2, then expects "140%" still passes. `getLevel` in that scenario changes from 1 to 2, which is the intended fix. The only new write is the level key from `setScale` and `setEnabled`, which uses the existing key and value range. The class header says `setScale` is the only writer of the scale and the flag, and the comment in `setLevel` describes a second edit. Both become false and need rewording, and `getLevel` gets a short note on why the scale is consulted first.

A test should check these cases. `setScale(1.15f)` on empty preferences gives level 1. `setLevel(LEVEL_LARGE)` followed by `setScale(2f)` gives level 2. `setLevel(LEVEL_EXTRA)` followed by `setEnabled(false)` gives level 0. Calling `setLevel` with each of the three levels reads back the same level and its `scaleFor` value. Preferences holding only `enabled=true` still give extra and 1.3.

@@ -1,9 +1,10 @@
 /*
  * Stores a user font enlargement factor in private SharedPreferences and applies it to a Context's
  * fontScale. The exact scale key takes priority; without it the scale is derived from the level
- * key, which in turn falls back to the legacy enabled flag. setScale is the only writer of both
- * the scale and the flag, and setLevel and setEnabled both route through it. wrap reads the
- * resulting scale when it builds a Context.
+ * key, which in turn falls back to the legacy enabled flag. Likewise the level is derived from the
+ * scale key whenever it exists, so the two can never disagree. setScale is the only writer of the
+ * scale, the level and the flag, committing all three in one edit, and setLevel and setEnabled
+ * both route through it. wrap reads the resulting scale when it builds a Context.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -53,13 +54,16 @@
             return;
         }
         // Clamping before the write keeps the stored value within 1.0–1.4; for example, 0.8 is
-        // saved as 1.0 and 2.0 as 1.4, and the enabled flag is computed from that clamped value.
+        // saved as 1.0 and 2.0 as 1.4, and the enabled flag and the level are computed from that
+        // clamped value. All three keys go into one edit, so they are never committed apart.
         float clamped = clamp(scale);
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putFloat(KEY_SCALE, clamped)
                 // 倍率大于 1.01 视为已开启放大
                 .putBoolean(KEY_ENABLED, clamped > SCALE_MIN + 0.01f)
+                // 档位取与倍率最接近的一档
+                .putInt(KEY_LEVEL, levelFor(clamped))
                 .apply();
     }
 
@@ -85,6 +89,11 @@
             return LEVEL_STANDARD;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // The exact scale wins here just as in getScale: a stored scale is mapped to its nearest
+        // level, so a stale level or the legacy flag cannot contradict it (1.15 gives 1, 1.4 gives 2).
+        if (sp.contains(KEY_SCALE)) {
+            return levelFor(sp.getFloat(KEY_SCALE, SCALE_MIN));
+        }
         // 兼容旧版只有开关的用户：开=特大
         if (!sp.contains(KEY_LEVEL) && sp.getBoolean(KEY_ENABLED, false)) {
             return LEVEL_EXTRA;
@@ -105,11 +114,9 @@
         if (level < LEVEL_STANDARD || level > LEVEL_EXTRA) {
             level = LEVEL_STANDARD;
         }
-        // 同步写入该档位对应的倍率
+        // 同步写入该档位对应的倍率；setScale 在同一次提交中写入档位，
+        // and levelFor(scaleFor(level)) is level itself, so the stored level is exactly this one.
         setScale(context, scaleFor(level));
-        // Written in a second edit after setScale, so the scale and level keys are committed
-        // separately; getScale reads the scale key first, and it already holds this level's value.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(KEY_LEVEL, level).apply();
     }
 
     private static float clamp(float scale) {
@@ -125,6 +132,21 @@
             return 1.15f;
         }
         return 1.0f;
+    }
+
+    /**
+     * 与缩放倍数最接近的档位。倍率先截断到 1.0–1.4，再以相邻档位倍率的中点为界：
+     * below 1.075 is standard, below 1.225 is large, anything higher is extra.
+     */
+    public static int levelFor(float scale) {
+        float s = clamp(scale);
+        if (s >= (scaleFor(LEVEL_LARGE) + scaleFor(LEVEL_EXTRA)) / 2f) {
+            return LEVEL_EXTRA;
+        }
+        if (s >= (scaleFor(LEVEL_STANDARD) + scaleFor(LEVEL_LARGE)) / 2f) {
+            return LEVEL_LARGE;
+        }
+        return LEVEL_STANDARD;
     }
 
     /**
